A basket submission reply can only be read as raw fields, so every screen that shows a customer what they paid must assemble the figures itself. The amounts are Doubles, which drift when added, and nothing accounts for discount or fee entries that do not add up to their headline values.

Let callers get a customer receipt from the reply: ordered and unavailable products, subtotal, itemised discounts and fees, tax, donation, tip and total, as exact amounts in cents. Any shortfall or excess must show as its own unlabelled entry. Leave out the hand-off charge. JSON parsing and existing properties must stay as they are.

The header says plainly that no behaviour lives here beyond what data classes generate. The reply therefore arrives with order totals, discount entries, fee entries and products, and it is up to each caller to turn them into something a customer can read. That is acceptable for a pure transport model, but the relation between an itemised list and its headline value is knowledge about this reply. It makes sense to express that relation once, next to the fields.

The comment on `Discount` names the gap directly: each entry carries an amount and a description, and no total across entries is checked against the top-level discount value. If the reply carries a discount of 5.0 and one entry of 3.0, a receipt that prints only the entries hides 2.0 of the discount. A receipt that prints only the headline loses the description. Neither gives a customer the full picture.

The second problem is the number type. `Discount.amount` and `Product.totalCost` are Doubles, and summing them invites binary drift. Two fees of 0.1 and 0.2 add up to 0.30000000000000004 as Doubles, which is not equal to a headline of 0.3. A naive comparison would therefore report a mismatch where there is none, so the conversion to decimals has to happen before any adding or comparing.

I add `toReceipt()` to the top-level class, returning a nested `Receipt`. The amounts become `BigDecimal` through a private `Double.toMoney()`, which uses `BigDecimal.valueOf` and a scale of 2 with `HALF_UP`. I choose `valueOf` over the `BigDecimal(Double)` constructor because `valueOf` starts from the decimal text of the Double, so 0.1 becomes 0.10. The constructor would start from the long binary expansion, which can also tip a rounding decision the wrong way.

The alternative is to change the existing properties to `BigDecimal`. That would break code that reads them as Double today, and it would tie the wire model to one presentation. `OloMapper` already takes the whole response and maps its products and delivery address, while `BasketPaymentProcessor` keeps a response as `checkoutResponse`. Both should keep working with exactly the types they have, so a separate derived view is the compatible choice.

Discounts and fees share one private helper, `itemise`. It folds the line amounts, subtracts that sum from the converted headline and appends one line when the remainder is not zero. For the discount of 5.0 with a single entry of 3.0, the receipt holds a labelled line of 3.00 and an unlabelled line of 2.00. For the fees of 0.1 and 0.2 with a headline of 0.3, the sum is 0.30, the remainder is 0.00 and no line is appended. I test the remainder with `signum()`, because `equals` on `BigDecimal` also compares scale.

The remainder can be negative, and I keep it that way. With fee entries of 2.99 and 1.00 and a headline of 2.99, the extra line is -1.00, so the lines still sum to the headline. Rounding can also produce a small remainder: two entries of 0.125 each round to 0.13, and against a headline of 0.25 the extra line is -0.01. I prefer showing that cent to silently adjusting one of the entries.

The extra line has a null `label` rather than some fixed wording. Text shown to customers belongs with the screens, where it can be translated. A blank description from the reply also becomes a null label, so a null label has one meaning for the caller: the reply gave no text for this amount, and the caller supplies its own. `Fee.note` is carried over to the line, since it is the only other text a fee has, and it is already nullable.

I do not recompute `total`. Adding subtotal, fees, tax, tip and donation and subtracting the discount looks tempting, but it would assert a formula that the reply does not state. The amount shown must be the one the server returned. Each discount and fee amount also keeps its sign. Entries and headline probably use the same sign convention, but that is worth checking against real replies, because opposite signs would inflate the remainder.

`customerHandOffCharge` needs a decision. It could already be part of `totalfees`, or it could be a charge of its own, and nothing in the model settles which. Listing it beside the fees risks showing the same money twice, so the receipt leaves it out and the KDoc says why. The property itself stays readable on the response. Donations and taxes appear only through `totaldonations` and `salesTax`, because the entries of those two lists are untyped and cannot be itemised safely.

Missing data matters because Gson builds the top-level class without running its constructor. A non-null type such as the one on `discounts` therefore gives no guarantee at runtime. I treat that list like the nullable ones and call `orEmpty()` on it. The texts need the same care: `Discount` has default values, but an explicit JSON null can still overwrite a default. That is why descriptions and instructions go through `isNullOrBlank()` and the product name through `orEmpty()`. An absent donation total becomes 0.00.

Unavailable products get their own list in the receipt instead of being mixed with the ordered ones. Both lists use the same conversion from `Product`, which keeps name, quantity, cost, choices and instructions. Here `cost` is simply `totalCost` in cents; I do not divide it by `quantity`, because a unit price could need rounding and `quantity` may be 0 when its key is absent. Choices keep their existing type, as they hold only a name and a quantity.

Parsing is not affected. `toReceipt()`, `itemise` and the small conversions on `Discount`, `Product` and `Fee` are functions and add no backing fields, so Gson sees the same set of properties as before. `Receipt` is never read from JSON and needs no wire keys. The conversions on the nested classes are `internal`, since the outer class has to call them but they are not meant as separate entry points. The header comment and the comment on `Discount` both become false, so they have to be reworded.

Tests should pin the two worked examples: 5.0 against 3.0 gives a second line of 2.00 with a null label, and 0.1 plus 0.2 against 0.3 gives exactly two lines. They should also cover a negative remainder, a headline without any entries, and a headline of 0.0 without entries, which yields an empty list. One test should parse JSON without the discounts key through Gson, because constructing the object in Kotlin cannot reproduce that null. A last one should check that `total` is passed through even when the parts do not add up to it.

@@ -3,12 +3,22 @@
  * mapping a lowercase wire key onto a camel-case Kotlin property. The top-level class holds the
  * order summary: ids, status, time fields, money totals and vendor details. Nested classes
  * describe the repeated or grouped parts: delivery address, pricing flags, discounts, products
- * with their choices, fees and custom fields. No behaviour lives here beyond what Kotlin data
- * classes generate (equality, copy, toString).
+ * with their choices, fees and custom fields. Beyond what Kotlin data classes generate (equality,
+ * copy, toString), the only behaviour here is toReceipt and its helpers, which restate the reply
+ * as exact decimal amounts for showing to a customer.
  */
 package app.billing.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+private const val MONEY_SCALE = 2
+
+// valueOf starts from the decimal text of the Double, so 0.1 becomes 0.10 rather than the long
+// binary expansion behind it.
+private fun Double.toMoney(): BigDecimal =
+    BigDecimal.valueOf(this).setScale(MONEY_SCALE, RoundingMode.HALF_UP)
 
 /**
  * No parameter has a default, so Gson's reflective adapter builds this without running the
@@ -89,6 +99,64 @@
     @SerializedName("billingaccountids")
     val billingAccountIds: List<String>?
 ) {
+    /**
+     * Restates the reply as a customer receipt, with every amount rounded to cents. When the
+     * entries of [discounts] or [fees] do not add up to [discount] or [totalfees], one unlabelled
+     * line holding the difference follows them. [total] is taken from the reply, not recomputed.
+     *
+     * [customerHandOffCharge] is left out, because the reply does not tell whether [totalfees]
+     * already contains it. The untyped [donations] and [taxes] appear only through
+     * [totaldonations] and [salesTax].
+     */
+    fun toReceipt(): Receipt = Receipt(
+        items = products.orEmpty().map { it.toReceiptItem() },
+        unavailableItems = unavailableProducts.orEmpty().map { it.toReceiptItem() },
+        subTotal = subTotal.toMoney(),
+        // Gson can leave discounts null despite its type, so it is read like the nullable lists.
+        discounts = itemise(discounts.orEmpty().map { it.toReceiptLine() }, discount),
+        fees = itemise(fees.orEmpty().map { it.toReceiptLine() }, totalfees),
+        salesTax = salesTax.toMoney(),
+        donation = (totaldonations ?: 0.0).toMoney(),
+        tip = tip.toMoney(),
+        total = total.toMoney()
+    )
+
+    // The returned lines always add up to the headline value in cents.
+    private fun itemise(lines: List<Receipt.Line>, headline: Double): List<Receipt.Line> {
+        val itemised = lines.fold(BigDecimal.ZERO) { sum, line -> sum + line.amount }
+        val remainder = headline.toMoney() - itemised
+        return if (remainder.signum() == 0) lines else lines + Receipt.Line(null, remainder)
+    }
+
+    // Built by toReceipt and never read from JSON, so no property carries a wire key.
+    data class Receipt(
+        val items: List<Item>,
+        val unavailableItems: List<Item>,
+        val subTotal: BigDecimal,
+        val discounts: List<Line>,
+        val fees: List<Line>,
+        val salesTax: BigDecimal,
+        val donation: BigDecimal,
+        val tip: BigDecimal,
+        val total: BigDecimal
+    ) {
+        // cost is the product's totalCost; instructions is null when the customer gave none.
+        data class Item(
+            val name: String,
+            val quantity: Int,
+            val cost: BigDecimal,
+            val choices: List<Product.Choice>,
+            val instructions: String?
+        )
+
+        // A null label means the reply gave no text for the amount, so the caller supplies one.
+        data class Line(
+            val label: String?,
+            val amount: BigDecimal,
+            val note: String? = null
+        )
+    }
+
     // Every parameter has a default, so Kotlin emits a no-arg constructor that Gson uses; absent
     // keys keep these defaults, but an explicit JSON null still writes null into the non-null
     // strings.
@@ -119,14 +187,17 @@
         val isSyndicated: Boolean = false
     )
 
-    // Each entry carries one amount and its description; no total across entries is checked
-    // against the top-level discount value here.
+    // Each entry carries one amount and its description. The entries need not add up to the
+    // top-level discount value; toReceipt accounts for any difference.
     data class Discount(
         @SerializedName("amount")
         val amount: Double = 0.0,
         @SerializedName("description")
         val description: String = ""
-    )
+    ) {
+        internal fun toReceiptLine(): Receipt.Line =
+            Receipt.Line(description.takeUnless { it.isNullOrBlank() }, amount.toMoney())
+    }
 
     // The same shape serves both the products and unavailableProducts lists; choices defaults to
     // null rather than an empty list, so callers must handle both.
@@ -146,6 +217,15 @@
         @SerializedName("totalcost")
         val totalCost: Double = 0.0
     ) {
+        // An explicit JSON null can still reach the non-null strings, hence the null-safe reads.
+        internal fun toReceiptItem(): Receipt.Item = Receipt.Item(
+            name = name.orEmpty(),
+            quantity = quantity,
+            cost = totalCost.toMoney(),
+            choices = choices.orEmpty(),
+            instructions = specialInstructions.takeUnless { it.isNullOrBlank() }
+        )
+
         // A choice absent from the JSON gets name "" and quantity 0.
         data class Choice(
             @SerializedName("name")
@@ -164,7 +244,10 @@
         val description: String = "",
         @SerializedName("note")
         val note: String? = null
-    )
+    ) {
+        internal fun toReceiptLine(): Receipt.Line =
+            Receipt.Line(description.takeUnless { it.isNullOrBlank() }, amount.toMoney(), note)
+    }
 
     // validationRegex is kept as raw text; nothing in this class compiles or applies it to value.
     data class CustomField(
